Theme and attribute lookups in the tint helper go wrong without telling anyone. When a theme has no usable disabledAlpha, the disabled color is faded by whatever number happens to be at hand, which can make a disabled view invisible. A background tint that is not one of the supported drawables is dropped silently. If reading a tint throws, the styled attributes are never recycled.

Please give the disabled color a sensible half-strength fade in that case, log a warning that identifies the theme or layout value at fault, and always release the attributes. Valid themes and layouts must look as they do now, and exceptions should still reach the caller.

The weakest spot is resolveDisabledColor. When the base attribute has no stateful list, it takes the thread's shared TypedValue, asks the theme to resolve android.R.attr.disabledAlpha into it, ignores the boolean that comes back and passes getFloat() to applyAlpha. That boolean is the only sign that the theme has no such attribute. Because getTypedValue hands out the same object again and again, a failed lookup probably leaves it holding either its initial zero or the number from a previous theme.

Take an opaque base color, 0xFF336699, and a theme without disabledAlpha. On a thread whose TypedValue is still fresh, getFloat() gives 0.0, the alpha becomes 0, and the disabled color is 0x00336699, which is fully transparent. If an earlier theme on that thread had supplied 0.25, the same call would give an alpha of 64 instead. So the outcome depends on call history. With the new lines both cases fade by 0.5, round(127.5) gives 128, and the color is 0x80336699 every time, along with a warning.

I check the type as well as the boolean. getFloat() merely reinterprets the raw data bits, so an attribute that resolves to an integer 1 would come out as a tiny number close to zero rather than as 1.0. Requiring TYPE_FLOAT sends that case down the same fallback path. A theme with a proper float still reaches the existing applyAlpha call with the same argument, so its disabled color does not move.

Throwing on a missing disabledAlpha would be the stricter choice, but a cosmetic gap in a theme should not take down a screen that displays today. Clearing the TypedValue before each lookup would remove the dependence on history, yet it would make the invisible result the permanent one. A fixed 0.5 matches the example already in the method's comment and keeps the view visible but dimmed. The warning names the context, the base attribute and the alpha used, which should be enough to find the theme that needs the entry.

The second silent failure is in readAttributes. When the background tint attribute has a value, its resource id, or -1 if there is none, goes to resolveTint, and a null result simply leaves the view without a background tint. Someone who writes a literal color there gets nothing and no hint why. I put the warning here and not inside resolveTint because the TypedArray is at hand: getPositionDescription() points to the layout line, and for the -1 case getString can report the value itself. For a layout with #ffff0000, the present lines produce null and silence; the new ones still produce null, but the log carries the position and #ffff0000. For an unsupported reference it carries the resource name.

Turning an id into a name has its own failure mode, since getResourceName throws Resources.NotFoundException for ids it does not know. A diagnostic must not introduce a crash, so the small method that builds the name catches that one exception and falls back to the hex id. This needs an import for Resources. The message is built only on the failing path, so a well-formed layout pays only a null check.

In loadAttributes, readAttributes runs between obtaining the array and recycling it with nothing to protect the recycle. A tint attribute that is not a color makes getColorStateList throw, and then a.recycle() is skipped. A try with finally closes that gap. I deliberately add no catch: the exception is already the loud signal, and callers should go on receiving it unchanged.

Tests should pin the missing-alpha case on a fresh thread and again after a theme with a different alpha, expecting 0x80336699 both times, plus a theme with a float alpha to show the normal path holds. A literal and an unsupported reference as background tint should each leave getBackgroundTint() null without throwing. A throwing tint attribute should propagate its exception and still see the array recycled. The warning probably repeats for every view inflated from a bad layout, which I accept because each one marks a real mistake.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -68,7 +69,8 @@
   /**
    * Uses the attribute's own list for the disabled state when it is stateful. Otherwise it fades
    * the base color by the theme's disabledAlpha: with an alpha of 255 and disabledAlpha 0.5,
-   * round(127.5) gives 128.
+   * round(127.5) gives 128. A theme without a float disabledAlpha is logged and gets
+   * DEFAULT_DISABLED_ALPHA instead.
    */
   private static int resolveDisabledColor(Context context, int baseAttr) {
     final ColorStateList disabledColorList = resolveColorStateList(context, baseAttr);
@@ -76,7 +78,13 @@
       return disabledColorList.getColorForState(DISABLED_STATE_SET, disabledColorList.getDefaultColor());
     }
     TypedValue disabledAlpha = getTypedValue();
-    context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, disabledAlpha, true);
+    boolean found = context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, disabledAlpha, true);
+    if (!found || disabledAlpha.type != TypedValue.TYPE_FLOAT) {
+      // The TypedValue is reused, so after a failed lookup it may still hold another theme's alpha.
+      LOG.warn("Theme of {} has no float android:disabledAlpha, fading {} by {} for the disabled state",
+          context, describeResource(context, baseAttr), DEFAULT_DISABLED_ALPHA);
+      return applyAlpha(context, baseAttr, DEFAULT_DISABLED_ALPHA);
+    }
     return applyAlpha(context, baseAttr, disabledAlpha.getFloat());
   }
 
@@ -125,6 +133,23 @@
    */
   private static final int[] singleIntArray = new int[1];
 
+  /**
+   * Fade for the disabled color when the theme does not supply a usable disabledAlpha.
+   */
+  private static final float DEFAULT_DISABLED_ALPHA = 0.5f;
+
+  /**
+   * Names an attribute or resource id for log messages, falling back to the hex id when the
+   * resources do not know it.
+   */
+  private static String describeResource(Context context, int id) {
+    try {
+      return context.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
   private static TypedValue getTypedValue() {
     TypedValue typedValue = typedValueCache.get();
     if (typedValue == null) {
@@ -198,6 +223,14 @@
       if (a.hasValue(StyleableIds.backgroundTintAttr)) {
         int resourceId = a.getResourceId(StyleableIds.backgroundTintAttr, -1);
         backgroundTintList = resolveTint(context, resourceId);
+        if (backgroundTintList == null) {
+          // A literal such as a color has no resource id, so its value is reported instead.
+          String value = resourceId == -1
+              ? a.getString(StyleableIds.backgroundTintAttr)
+              : describeResource(context, resourceId);
+          LOG.warn("{}: background tint {} is not a supported tint drawable and is ignored",
+              a.getPositionDescription(), value);
+        }
         if (tintList == null && backgroundTintList != null) {
           tintList = backgroundTintList;
         }
@@ -267,8 +300,12 @@
       TypedArray a =
           context.obtainStyledAttributes(
               attrs, StyleableIds.viewStyleable, defStyleAttr, 0);
-      readAttributes(context, a);
-      a.recycle();
+      try {
+        readAttributes(context, a);
+      } finally {
+        // Also reached when a tint attribute holds something that is not a color.
+        a.recycle();
+      }
     }
     @Override
     public String toString() {
